The test screen's labels are hard to read. Each one sits at its own fixed x, so the "Main site mod:" heading (x 51) and the address under it (x 9) don't line up. The two halves of the question sit 18 pixels apart, so they read as separate lines, and the second half is ungrammatical. The labels should be centred on the panel, with the question reading as one sentence.

Right now m_7027_ draws four strings through f_96547_.m_92883_, each at hand-picked panel coordinates and all in the colour -12829636. The two halves of the joke are at (15, 70) and (15, 88). The site heading is at (51, 43) and the address at (9, 52). None of these x values comes from the text width, so each block looks ragged. The heading and the address have no shared edge at all. The question is also split badly. Its lines are 18 pixels apart, while the site label and its address are 9 apart. The second half, "will there be something here?", doesn't finish "Did you seriously think that" grammatically.

I want every label centred horizontally on the panel. The panel width is already in f_97726_, which the constructor sets to 176, and m_7027_ draws relative to the panel's top-left corner. So the x for a label is (f_97726_ minus the text width) divided by two. The font's width call, m_92895_, gives the text width. I'll put this in one small private helper that takes the pose stack, the text and a y. The four calls then only state what they draw and at which row. The colour moves into a named constant beside the texture constant, so it's written once instead of four times.

I could instead tune each x by hand until the labels look centred. That breaks as soon as a string changes, and a text change is exactly what I'm about to make. Computing the x from the width keeps the layout right whatever the wording. I keep the y values of the site block (43 and 52) and the first question line (70). I move the second question line up to 80, so the sentence reads as two lines of one paragraph. I reword it to "there would be something here?" and the heading to "Mod's main site:". The address string stays exactly as it is. Nothing else on the screen moves: the checkbox, the close button and the background blit all keep their positions.

Here is how the numbers work out. Today "mod-site.example" starts at x 9, whatever its width. Afterwards, if that string is 90 pixels wide, it starts at (176 - 90) / 2 = 43. A 100-pixel heading above it would start at 38, so the two share a centre line. Integer division floors odd remainders, which shifts a label at most half a pixel to the left. That is acceptable. A string wider than 176 would get a negative x and overflow both sides evenly. The current strings are short enough that this doesn't happen, and it is no worse than overflowing on the right as happens now.

Callers aren't affected. The constructor signature used by the screen registration and by TestScreenTest stays the same, and m_6305_ still renders the same way. A test should render the screen and confirm it still draws without error. Ideally it should also check that each label's x equals half the panel width minus half its text width, so hand-tuned offsets can't creep back in.

@@ -46,6 +46,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tortmod:textures/screens/test.png");
 
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * Draws a label centred horizontally on the panel. The y is relative to the panel's top edge,
+	 * like every other coordinate used in m_7027_.
+	 */
+	private void drawCenteredLabel(PoseStack ms, String text, int y) {
+		int labelX = (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2;
+		this.f_96547_.m_92883_(ms, text, labelX, y, LABEL_COLOR);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -85,10 +96,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Did you seriously think that", 15, 70, -12829636);
-		this.f_96547_.m_92883_(ms, "will there be something here?", 15, 88, -12829636);
-		this.f_96547_.m_92883_(ms, "Main site mod:", 51, 43, -12829636);
-		this.f_96547_.m_92883_(ms, "mod-site.example", 9, 52, -12829636);
+		// Labels are centred on the panel, so they stay aligned whatever their wording.
+		drawCenteredLabel(ms, "Mod's main site:", 43);
+		drawCenteredLabel(ms, "mod-site.example", 52);
+		drawCenteredLabel(ms, "Did you seriously think that", 70);
+		drawCenteredLabel(ms, "there would be something here?", 80);
 	}
 
 	@Override
